Resuming playback ignores audio focus, so tapping play starts the stream even when another app holds focus, for example during a call. When focus loss pauses playback, the button still shows pause. Resume should only happen with focus, and the button should match the paused state.

setupPlayer only builds a player when `result == AudioManager.AUDIOFOCUS_REQUEST_GAIN`... more precisely, when `result` equals `AUDIOFOCUS_REQUEST_GRANTED`. The resume branch of togglePlay is different. It calls `am.requestAudioFocus` and stores the answer in `result`, but it never checks it. It goes straight on to `player.start()`, registers the player with `MyApplication.setPlayer(player)` and shows `btn_pause`. A denied request therefore still produces audio over whatever owns focus, and the listener may never get a later loss callback for this player to pause it again.

The focus listener has a related problem. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` it pauses the player but leaves the button image alone. After a focus-driven pause the button still shows `btn_pause` over a silent player, and the next tap resumes rather than pauses. That is the resume path that skips the focus check.

I apply setupPlayer's own rule in togglePlay: if `result` is not `AUDIOFOCUS_REQUEST_GRANTED`, return before starting. I use an early return because it matches the `if (player == null) { return; }` style already used for seeking, and it avoids re-indenting the whole resume block. In both loss branches, right after the pause, I set `btn_play` so the button reflects the paused player. These updates check `imgPlayPause` for null because the button is optional. I do not touch history saving or unregistering in the listener.

Example: a full focus loss arrives while the player is playing at 120000 ms. Today it saves history, pauses and unregisters, but the icon stays `btn_pause`. The user taps, focus is refused, and playback restarts anyway. With the fix, the icon becomes `btn_play`. The tap gets a refused focus request, so the player stays paused at 120000 ms and the icon stays `btn_play`. When focus is granted, behaviour is the same as today.

On a denied resume, `isPlaybackComplete` is left untouched, so a later successful resume after completion still posts the progress loop again. A test should cover three things: a mocked AudioManager returning `AUDIOFOCUS_REQUEST_FAILED` leaves `isPlaying()` false and `MyApplication` without a player; a granted request starts playback; and both loss types leave the button on `btn_play`.

@@ -281,6 +281,12 @@
                 result = am.requestAudioFocus(afChangeListener,
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
+                // Resume only with focus, the same rule setupPlayer applies; otherwise the player
+                // stays paused and unregistered, and the button keeps showing play.
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    return;
+                }
+
                 player.start();
                 MyApplication.setPlayer(player);
                 imgPlayPause.setImageResource(R.drawable.btn_pause);
@@ -445,6 +451,10 @@
                 // Pause playback
                 if (player.isPlaying()) {
                     player.pause();
+                    // Show play so the button matches the paused player.
+                    if (imgPlayPause != null) {
+                        imgPlayPause.setImageResource(R.drawable.btn_play);
+                    }
                 }
                 Log.i("TAG", "....audiofocus loss transient in listener......");
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
@@ -461,6 +471,9 @@
 
                     player.pause();
                     MyApplication.setPlayer(null);
+                    if (imgPlayPause != null) {
+                        imgPlayPause.setImageResource(R.drawable.btn_play);
+                    }
                 }
             }
         }
